The player-error, return-button, skip-button and vip-skip reports each assemble the same ten fields about the current ad by hand, so any correction has to be repeated four times. The copies have already drifted: the player-error report sends an ad count of 0 when there is no item list, while the other three throw. Have all four describe the current ad from one shared definition, with a missing item list counted as 0 everywhere. Event codes, keys and all other values must stay as they are, including how each report measures the time before the current ad.

The four reports concerned are events 3300, 3303, 3304 and 3302: a player error, a press on the return button, a press on the skip button, and a skip because the user is vip. Each one describes the same moment, which is where playback stands in the ad at `mCurrentAdItemIndex`. Each one spells that description out in full, reading the order type, order id and ad id, working out four durations, and then filling a map key by key.

Ten keys are common to all four: `oid`, `adid`, `playDuration`, `allDuration`, `playOidDuration`, `allOidDuration`, `tpIndex`, `tpNumber`, `adtt` and `orderAdType`. The return, skip and vip events contain nothing else. The player-error event adds `ad_vid`, `cdnUrl` and an `errorName` that is always empty. So three of the four methods are complete copies of one another apart from the event code and one lookup, and the fourth is a copy with three extra entries.

The cost is more than length. `tpNumber` shows what happens to hand-kept copies: the player-error version writes 0 when `mInsideVideoItems` is null, while the other three call `mInsideVideoItems.size()` directly. With a null list, a return press therefore throws a `NullPointerException` while building a report, and the event is never sent. A user action should not fail because its statistics have nothing to count.

There is one difference that I must not flatten. The time consumed by earlier ads comes from `getPlayedDuration` in the player-error, return and vip reports, but from `getOidDuration` in the skip report. Comments beside those lines point the choice out. The two helpers probably answer different questions, one cumulative and one for a single order, and whether the skip report should change is a matter for whoever reads the data. Settling it silently inside a tidy-up would shift reported numbers.

That decides the shape of the solution. A private builder takes the previous duration as its one parameter, `preOidDuration`, and produces the ten common entries. Each report keeps its own lookup on a line of its own and passes the result in. The difference stays visible at the call, which is better than hiding it behind a boolean or a mode constant that the reader would have to decode.

I considered passing the event code as well and letting the shared method send the event. That would suit the return, skip and vip reports, but the player-error report has to add three entries before sending, so it would need a second route or an extra map parameter. Returning a `HashMap` that the caller may extend serves all four with one signature. It also fits the shared builder for the material events 3250 and 3251, next to which the new method belongs.

The ad index is not a parameter either. All four reports use `mCurrentAdItemIndex` for every field, so an argument would carry the same value at each call and invite a mismatch with the previous-duration lookup, which uses that index minus one. Other reports in this class probably share some of these keys, but they are outside this request, and stretching the builder to fit them would load it with options that these four never use.

Take a return press with a total ad duration of 30, an `mAdPlayedDuration` of 18, and 15 coming back for the previous index. Under the present lines `playDuration` is 30 minus 18, which is 12, and `playOidDuration` is 18 minus 15, which is 3. Under the new lines the method looks up 15, hands it over, and the builder does the same two subtractions, so the event still carries 12 and 3 under code 3303.

The clamp has to survive too. If the played time is 14 and the previous value is 15, the difference is minus 1, and `Math.max` turns it into 0 in each of the four copies. The builder keeps that same `Math.max` with 0. `playDuration` is not clamped today, so a played time beyond the total gives a negative number; I leave that alone, because nothing here says that a consumer wants it hidden.

Now the case that does change. With `mInsideVideoItems` null, a skip press today reaches the `tpNumber` line and throws, so event 3304 is lost. Under the new lines `tpNumber` is "0" and the event goes out. The earlier lookups receive the same null list in both versions. The player-error report already passes a null list to the same kind of lookups before it reaches its own guard, so they presumably tolerate it, though that is still worth confirming in the helper class.

The other small conventions carry over unchanged. An empty or null order id is still sent as "-1", `tpIndex` is still the index plus one, so index 0 is reported as 1, and every number still goes through `String.valueOf`. In the return, skip and vip reports `getAdtt()` is first stored in a long, while the player-error report converts it in place; the text that ends up in the map is the same either way, so one inline call is enough.

The player-error report needs a little care over order. Its video id and url are read first, then the shared entries are built, then the three extra keys go into the returned map. None of `ad_vid`, `cdnUrl` and `errorName` is among the ten common keys, so nothing overwrites anything. The comment saying that the previous value comes from `getPlayedDuration` here remains accurate and stays beside its lookup, as does the one in the skip report about `getOidDuration`.

For visibility I choose private. The four reporting methods are protected and keep their names and signatures, so a subclass that overrides one or calls super sees no difference. The class needs no further imports, because the builder relies on the same `TextUtils`, `HashMap` and `QADInsideDataHelper` calls that the four methods already make.

A test should capture the map behind each of the four codes. With 30, 18 and 15 it should expect 12 and 3, and with 14 and 15 a `playOidDuration` of 0. It should stub `getPlayedDuration` and `getOidDuration` to return different values, so that a skip report using the wrong one fails. It should check that only event 3300 has the three extra keys, and that a null item list yields a `tpNumber` of "0" for all four without an exception.

@@ -406,34 +406,17 @@
 
     @Override
     protected void reportDp3WhenPlayerError() {
-        String orderType = QADInsideDataHelper.getOrderAdType(mInsideVideoItems, mCurrentAdItemIndex);
-        String oid = QADInsideDataHelper.getOrderId(mInsideVideoItems, mCurrentAdItemIndex);
-        String adId = QADInsideDataHelper.getAdId(mInsideVideoItems, mCurrentAdItemIndex);
         String adVid = getCurrentVideoVid();
         String cdnUrl = getCurrentVideoUrl();
-        int allDuration = QADInsideDataHelper.getAllDuration(mInsideVideoItems);
-        int adDuration = allDuration - mAdPlayedDuration;
-        int allOidDuration = QADInsideDataHelper.getOidDuration(mInsideVideoItems, mCurrentAdItemIndex);
         // The previous index's value comes from getPlayedDuration here, where the click report
         // uses getOidDuration.
         int preOid = QADInsideDataHelper.getPlayedDuration(mInsideVideoItems, mCurrentAdItemIndex - 1);
-        int playOidDuration = Math.max(0, mAdPlayedDuration - preOid);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("oid", TextUtils.isEmpty(oid) ? "-1" : oid);
-        map.put("adid", adId);
-        map.put("playDuration", String.valueOf(adDuration));
-        map.put("allDuration", String.valueOf(allDuration));
-        map.put("playOidDuration", String.valueOf(playOidDuration));
-        map.put("allOidDuration", String.valueOf(allOidDuration));
-        map.put("tpIndex", String.valueOf(mCurrentAdItemIndex + 1));
-        map.put("tpNumber", String.valueOf(mInsideVideoItems != null? mInsideVideoItems.size() : 0));
+        HashMap<String, String> map = getPlayProgressReportInfo(preOid);
         map.put("ad_vid", adVid);
         map.put("cdnUrl", cdnUrl);
         // errorName is always sent empty for player errors, and the error code is not added to the
         // map.
         map.put("errorName", "");
-        map.put("adtt", String.valueOf(getAdtt()));
-        map.put("orderAdType",orderType);
         addDp3Event(3300, map);
     }
 
@@ -474,27 +457,8 @@
     @Override
     protected void reportDp3ReturnButtonClick() {
         //返回按钮点击
-        String orderType = QADInsideDataHelper.getOrderAdType(mInsideVideoItems, mCurrentAdItemIndex);
-        String oid = QADInsideDataHelper.getOrderId(mInsideVideoItems,mCurrentAdItemIndex);
-        String adId = QADInsideDataHelper.getAdId(mInsideVideoItems,mCurrentAdItemIndex);
-        int allDuration = QADInsideDataHelper.getAllDuration(mInsideVideoItems);
-        int adDuration = allDuration - mAdPlayedDuration;
-        int allOidDuration = QADInsideDataHelper.getOidDuration(mInsideVideoItems, mCurrentAdItemIndex);
         int preOid = QADInsideDataHelper.getPlayedDuration(mInsideVideoItems, mCurrentAdItemIndex - 1);
-        int playOidDuration = Math.max(0, mAdPlayedDuration - preOid);
-        long adtt = getAdtt();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("oid", TextUtils.isEmpty(oid) ? "-1" : oid);
-        map.put("adid", adId);
-        map.put("playDuration", String.valueOf(adDuration));
-        map.put("allDuration", String.valueOf(allDuration));
-        map.put("playOidDuration", String.valueOf(playOidDuration));
-        map.put("allOidDuration", String.valueOf(allOidDuration));
-        map.put("tpIndex", String.valueOf(mCurrentAdItemIndex + 1));
-        map.put("tpNumber", String.valueOf(mInsideVideoItems.size()));
-        map.put("adtt", String.valueOf(adtt));
-        map.put("orderAdType",orderType);
-        addDp3Event(3303, map);
+        addDp3Event(3303, getPlayProgressReportInfo(preOid));
     }
 
     @Override
@@ -526,15 +490,51 @@
     protected void reportDp3SkipButtonClick() {
         // The skip-button report takes the previous index's value from getOidDuration, like the
         // click report.
-        String orderType = QADInsideDataHelper.getOrderAdType(mInsideVideoItems,mCurrentAdItemIndex );
-        String oid = QADInsideDataHelper.getOrderId(mInsideVideoItems,mCurrentAdItemIndex );
-        String adId = QADInsideDataHelper.getAdId(mInsideVideoItems,mCurrentAdItemIndex);
+        int preOid = QADInsideDataHelper.getOidDuration(mInsideVideoItems, mCurrentAdItemIndex - 1);
+        addDp3Event(3304, getPlayProgressReportInfo(preOid));
+    }
+
+    @Override
+    protected void reportDp3VipSkipAd() {
+        //vip用户跳过
+        int preOid = QADInsideDataHelper.getPlayedDuration(mInsideVideoItems, mCurrentAdItemIndex - 1);
+        addDp3Event(3302, getPlayProgressReportInfo(preOid));
+    }
+
+    @Override
+    protected void beginSdkDp3() {
+        // These one-line events carry no parameters, only the code given to addDp3Event.
+        addDp3Event(3150);
+    }
+
+    @Override
+    protected void requestTimeoutDp3() {
+        addDp3Event(3101);
+    }
+
+    protected void reportAdLoadSuccessDp3() {
+        addDp3Event(3152);
+    }
+
+    @Override
+    protected void reportFailPlayWhenLoadSuccessDp3() {
+        addDp3Event(3113);
+    }
+
+    /**
+     * Shared builder for events 3300, 3302, 3303 and 3304, which all describe how far the current
+     * ad has played. The caller may add its own entries to the returned map.
+     * @param preOidDuration time taken by the ads before the current one; the caller looks it up,
+     *                       because the reports do not all read it from the same helper
+     */
+    private HashMap<String, String> getPlayProgressReportInfo(int preOidDuration) {
+        String orderType = QADInsideDataHelper.getOrderAdType(mInsideVideoItems, mCurrentAdItemIndex);
+        String oid = QADInsideDataHelper.getOrderId(mInsideVideoItems, mCurrentAdItemIndex);
+        String adId = QADInsideDataHelper.getAdId(mInsideVideoItems, mCurrentAdItemIndex);
         int allDuration = QADInsideDataHelper.getAllDuration(mInsideVideoItems);
         int adDuration = allDuration - mAdPlayedDuration;
         int allOidDuration = QADInsideDataHelper.getOidDuration(mInsideVideoItems, mCurrentAdItemIndex);
-        int preOid = QADInsideDataHelper.getOidDuration(mInsideVideoItems, mCurrentAdItemIndex - 1);
-        int playOidDuration = Math.max(0, mAdPlayedDuration - preOid);
-        long adtt = getAdtt();
+        int playOidDuration = Math.max(0, mAdPlayedDuration - preOidDuration);
         HashMap<String, String> map = new HashMap<>();
         map.put("oid", TextUtils.isEmpty(oid) ? "-1" : oid);
         map.put("adid", adId);
@@ -543,56 +543,11 @@
         map.put("playOidDuration", String.valueOf(playOidDuration));
         map.put("allOidDuration", String.valueOf(allOidDuration));
         map.put("tpIndex", String.valueOf(mCurrentAdItemIndex + 1));
-        map.put("tpNumber", String.valueOf(mInsideVideoItems.size()));
-        map.put("adtt", String.valueOf(adtt));
+        // tpNumber falls back to 0 when the item list is null.
+        map.put("tpNumber", String.valueOf(mInsideVideoItems != null ? mInsideVideoItems.size() : 0));
+        map.put("adtt", String.valueOf(getAdtt()));
         map.put("orderAdType", orderType);
-        addDp3Event(3304, map);
-    }
-
-    @Override
-    protected void reportDp3VipSkipAd() {
-        //vip用户跳过
-        String orderType = QADInsideDataHelper.getOrderAdType(mInsideVideoItems,mCurrentAdItemIndex);
-        String oid = QADInsideDataHelper.getOrderId(mInsideVideoItems,mCurrentAdItemIndex);
-        String adId = QADInsideDataHelper.getAdId(mInsideVideoItems,mCurrentAdItemIndex);
-        int allDuration = QADInsideDataHelper.getAllDuration(mInsideVideoItems);
-        int adDuration = allDuration - mAdPlayedDuration;
-        int allOidDuration = QADInsideDataHelper.getOidDuration(mInsideVideoItems, mCurrentAdItemIndex);
-        int preOid = QADInsideDataHelper.getPlayedDuration(mInsideVideoItems, mCurrentAdItemIndex - 1);
-        int playOidDuration = Math.max(0, mAdPlayedDuration - preOid);
-        long adtt = getAdtt();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("oid", TextUtils.isEmpty(oid) ? "-1" : oid);
-        map.put("adid", adId);
-        map.put("playDuration", String.valueOf(adDuration));
-        map.put("allDuration", String.valueOf(allDuration));
-        map.put("playOidDuration", String.valueOf(playOidDuration));
-        map.put("allOidDuration", String.valueOf(allOidDuration));
-        map.put("tpIndex", String.valueOf(mCurrentAdItemIndex + 1));
-        map.put("tpNumber", String.valueOf(mInsideVideoItems.size()));
-        map.put("adtt", String.valueOf(adtt));
-        map.put("orderAdType", orderType);
-        addDp3Event(3302, map);
-    }
-
-    @Override
-    protected void beginSdkDp3() {
-        // These one-line events carry no parameters, only the code given to addDp3Event.
-        addDp3Event(3150);
-    }
-
-    @Override
-    protected void requestTimeoutDp3() {
-        addDp3Event(3101);
-    }
-
-    protected void reportAdLoadSuccessDp3() {
-        addDp3Event(3152);
-    }
-
-    @Override
-    protected void reportFailPlayWhenLoadSuccessDp3() {
-        addDp3Event(3113);
+        return map;
     }
 
     /**
